The app-state tracker reports only that the process went to the background and came back. It never says how long it was away. Screens that want to react differently to a quick app switch and to a long absence cannot tell the two apart. Examples are re-locking after a while, or refreshing stale content. A listener that registers late cannot reconstruct the gap at all. The tracker should measure each stay in the background on a clock that is unaffected by sleep or wall-clock changes. It should expose both the time spent in the background so far and the length of the last completed absence, and offer a simple "was it away longer than X" check.

Today the manager observes the process lifecycle and turns onStart into FOREGROUND and onStop into BACKGROUND. A repeated event with the same state is dropped in updateState. Apart from the enum value, the only extra fact it keeps is the one-shot cold-start flag, which the authentication screen consumes to decide whether this is a fresh launch. That is enough to tell a first launch apart from a resume. It does not tell a resume after two seconds apart from a resume after two hours. For an app with an authentication screen that distinction is the natural next question, and nothing here answers it.

Consumers could timestamp the transitions themselves in a Listener. That works badly. Every such consumer would repeat the same bookkeeping. A listener added after the process has already been stopped never sees the BACKGROUND event, so it cannot know when the absence began. The manager is the one object that sees every transition from the moment init runs, so it is the right place to record when each absence starts and ends.

I record two values. backgroundSinceMs holds the clock reading at which the process last went to the background, with a sentinel NOT_IN_BACKGROUND of -1 while it is visible or has never been hidden. lastBackgroundDurationMs holds the length of the most recently completed background period and starts at 0. Both are volatile. The lifecycle callbacks arrive on the main thread, but the getters may reasonably be called from elsewhere.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could make a gap negative or absurdly large. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where the app sits in the background longest, so it would undercount badly. elapsedRealtime is monotonic and keeps counting through sleep.

The bookkeeping lives in updateState, right after currentState is assigned and before the listener loop. It sits after the early return, so the duplicate-event rule applies to it as well. Two onStop calls in a row keep the first timestamp rather than restarting the count. The ordering ahead of the listener loop is deliberate. A listener reacting to FOREGROUND should be able to call getLastBackgroundDurationMillis inside its callback and get the period that just ended, not the one before it. On BACKGROUND I store the current reading. On FOREGROUND I compute the gap only if a background start was recorded, then reset the marker to the sentinel.

The public surface is three small methods next to consumeColdStartFlag. getLastBackgroundDurationMillis returns the stored completed gap. getCurrentBackgroundDurationMillis reads backgroundSinceMs once into a local, so a concurrent reset cannot mix two states. It returns 0 when the sentinel is set, otherwise the elapsed time since the stop. wasAwayLongerThan compares the last completed gap strictly against a threshold. I chose a strict comparison so that wasAwayLongerThan(0) is false when the app has never left the foreground, because in that case the stored gap is 0. I am not changing the Listener interface to carry a duration. Any class that implements it elsewhere would stop compiling, and the getters give the same information without that cost.

Consider an example. The process is stopped when elapsedRealtime reads 100000 and started again at 400000. With the present code, listeners get BACKGROUND and then FOREGROUND, and nothing more can be learned. With the new code, backgroundSinceMs is 100000 after the stop. getCurrentBackgroundDurationMillis called at 250000 returns 150000. After the start, lastBackgroundDurationMs is 300000, backgroundSinceMs is back to -1, getCurrentBackgroundDurationMillis returns 0, and wasAwayLongerThan(60000) is true.

The cold start is the other case to check. The first onStart moves COLD_START to FOREGROUND, and there is no recorded background start because the sentinel is in place. lastBackgroundDurationMs therefore stays 0 and wasAwayLongerThan returns false for any non-negative threshold. A cold launch is already signalled by consumeColdStartFlag, and this keeps the two signals independent. Only the second and later FOREGROUND transitions carry a duration.

The two fields are written in sequence rather than atomically. A reader on another thread could in theory see the new duration while backgroundSinceMs still holds the old start, or the reverse. Each getter reads exactly one field, so each answer is internally consistent. Callers that need both values together should read them on the main thread, which is where the lifecycle callbacks run anyway. The existing callers are unaffected: init(this) and getInstance().consumeColdStartFlag() behave exactly as before, and no existing method changes its result. I also extend the class header comment so it mentions the timing, since it currently describes only the state and the cold-start flag.

A test should drive onStop and onStart directly with a controllable clock, such as a shadowed SystemClock, and pin down several things. The first onStart leaves the last duration at 0. A stop then start yields exactly the clock difference. A second onStop before onStart does not move the start time. The current duration reads 0 while in the foreground. A listener registered for FOREGROUND already observes the new duration inside its callback.

@@ -3,11 +3,13 @@
  * each change on to registered listeners. init must run once before getInstance, which otherwise
  * throws. Process start and stop events set FOREGROUND or BACKGROUND, and a repeated event with an
  * unchanged state is dropped. A separate one-shot flag reports the first launch apart from the
- * state value.
+ * state value. Each stay in the background is also timed on the elapsed-realtime clock, so callers
+ * can tell a quick app switch from a long absence.
  */
 package com.zenvivan.lettore.SystemSupport;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +65,17 @@
 
     private AppState currentState = AppState.COLD_START;
 
+    /** Marker for backgroundSinceMs while the process is visible or has never been hidden. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * elapsedRealtime() at which the process last went to the background, or NOT_IN_BACKGROUND.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the measured
+     * gap can neither go negative nor undercount a long absence.
+     */
+    private volatile long backgroundSinceMs = NOT_IN_BACKGROUND;
+    /** Length of the most recently completed background period; 0 until the first return. */
+    private volatile long lastBackgroundDurationMs = 0L;
+
     /* ---------- ctor ---------- */
     private AppStateManager(final Application application) {
         // LifecycleRegistry requires addObserver on the main thread, so init belongs there; if the
@@ -78,6 +91,28 @@
 
     public AppState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Returns how long the process spent in the background before its most recent return to the
+     * foreground, in milliseconds, or 0 if it has never come back from the background.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * Returns how long the process has been in the background so far, in milliseconds, or 0 while
+     * it is in the foreground or has not been stopped yet.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        final long since = backgroundSinceMs;
+        return since == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** Returns true if the last completed background period lasted longer than thresholdMillis. */
+    public boolean wasAwayLongerThan(final long thresholdMillis) {
+        return lastBackgroundDurationMs > thresholdMillis;
     }
 
     public void addListener(final Listener listener)    { listeners.add(listener);    }
@@ -101,6 +136,16 @@
         if (currentState == newState) return;
 
         currentState = newState;
+        // Timing is recorded before listeners run, so a listener reacting to FOREGROUND already
+        // reads the length of the background period that just ended. A repeated onStop never gets
+        // here, so the first stop of an absence keeps its timestamp.
+        final long now = SystemClock.elapsedRealtime();
+        if (newState == AppState.BACKGROUND) {
+            backgroundSinceMs = now;
+        } else if (newState == AppState.FOREGROUND && backgroundSinceMs != NOT_IN_BACKGROUND) {
+            lastBackgroundDurationMs = now - backgroundSinceMs;
+            backgroundSinceMs = NOT_IN_BACKGROUND;
+        }
         // CopyOnWriteArraySet iterates a snapshot, so a listener may add or remove listeners
         // inside its callback, and adding the same listener twice keeps one entry.
         for (Listener l : listeners) {
